The chip picker test repeats the same low-level steps everywhere. It looks up views by id, clicks chips and the save button directly, and compares text colours against white inline. The chip lookup casts its argument on every pass through its loop. Both tests drive the same picker, yet each spells these steps out in its own way.

Please make tapping, saving and reading which chips are chosen each a single shared step. Then the two tests read alike, and each can check that the whole selection, not just one chip, is what it expects.

The test class drives the personal category picker in two settings. In one it is its own activity. In the other it is a view inside the personal news fragment. In both, the same few actions make up the test. It finds the chip list by R.id.list_pc, taps chips found by their text, reads whether a chip is chosen from its text colour, and presses R.id.button_save. Today each of these is written out inline.

The standalone test calls picker.findViewById(R.id.button_save).performClick() twice. The feed test does the same through pickerView. Chosen-ness is checked once as assertEquals(Color.WHITE, chip(...).getCurrentTextColor()) and once as assertFalse(chip(...).getCurrentTextColor() == Color.WHITE). These are two spellings of the same rule, that white text marks a chosen chip.

The chip helper has its own awkwardness. It takes a plain View and casts it to RecyclerView twice on every pass of its loop, once for getChildCount and once for getChildAt. Every caller in fact hands it the R.id.list_pc view, so the parameter may as well be typed as RecyclerView and the casts dropped.

A second weakness comes with the duplication. Because the only way to look at the selection is one chip at a time, the tests only ever look at one chip. After tapping "Thể thao" and "Kinh tế" and then "Kinh tế" again, the test checks that "Kinh tế" is no longer white. It never checks that "Thể thao" is still white, or that nothing else got chosen along the way. The saved set is checked afterwards, but the on-screen state is only half checked. The feed test never looks at the selection at all before saving.

I want to pull the repeated steps into small static helpers at the bottom of the class. One is a helper that returns the laid-out chip TextViews in list order, and it is the single place that walks the children. The existing chip lookup becomes a search over that list with the same AssertionError message, "no chip " plus the name. A tap helper clicks a chip by name. An isChosen helper holds the white-text rule in one place. A chosen helper returns the names of the white chips in list order. Another finds the chip list under a root view, and a save helper presses R.id.button_save under a root view.

The one real question is how the activity test and the feed test can share helpers that take a root View, when one starts from an Activity and the other from a View. I could overload each helper for Activity and View. That doubles the helpers, which undoes the point. Instead the activity test takes picker.getWindow().getDecorView() as its root. Activity.findViewById goes through the window, and the window looks the id up on its decor view, so this finds exactly the views the current calls find. After that, both tests read their picker through a View in the same way. The button, the hint and the list all come from that root.

With chosen available, I can check the whole selection at the points where it matters. Right after the picker opens and lays out, chosen should be an empty list. After tapping "Thể thao" and "Kinh tế" it should be List.of("Thể thao", "Kinh tế"). That order holds because the children are walked in layout order, which the texts assertion already pins to server order with "Thể thao" before "Kinh tế". After the second tap on "Kinh tế" it should be List.of("Thể thao"). That matches the Set.of(3) the save then stores.

In the feed, after tapping "Thể thao", chosen should be List.of("Thể thao") before save is pressed. That last check rests on the embedded picker following the same white-text rule as the standalone one. The class comment states that rule for the picker generally, so I am comfortable asserting it there.

Take an example. At present, if a chip adapter bug cleared every chip when one was untapped, the standalone test would not notice on screen. It would only see "Kinh tế" not white, then save, and then fail later on the Set.of(3) comparison with a less direct message. Under the new lines, chosen would return an empty list where List.of("Thể thao") is expected, and the failure points at the picker's display right after the tap. In the other direction, if a tap wrongly chose two chips, the current test would not see it until the saved set differed. The new check after the first two taps catches it at once.

None of the existing checks weakens. The assertEquals on Color.WHITE becomes assertTrue(isChosen(...)). That tests the same equality of getCurrentTextColor with Color.WHITE, only without printing the colour value on failure. The negative check becomes assertFalse(isChosen(...)), with identical meaning. The toast text, the null read of "key_personal_category", isFinishing before and after, the fragment count after recreate, the list texts, the hint visibility in both settings and the refresh counts all stay as they are. Only the way the save button, the hint and the chips are reached changes.

The chip list now comes back typed as RecyclerView from chipsIn. That relies on the generic findViewById already used in the feed test for R.id.list, so no cast is needed there either. The chosen helper builds an ArrayList, so java.util.ArrayList joins the imports next to List and Set. Color stays in use inside isChosen, and TextView stays in use in the helpers. The chip lookup still sees only laid-out children. So every helper still needs AppHost.idle() to have run first, and both tests already call it before touching a chip. I keep that ordering, with chipsIn called before idle, since it only finds the view and reads no children. The header comment's closing sentence about chip is still true. I extend it to say that the shared steps now live in helpers and that the tests compare the whole chosen selection.

One edge case worth a thought is chosen on a list that has not laid out: it returns an empty list rather than failing. That is why the empty check comes after AppHost.idle(), not before. Before idle, the empty list would pass for the wrong reason. Every new use of chosen sits after idle and after the texts or hint assertion, so they read real chips.

@@ -4,7 +4,8 @@
  * refuses an empty choice with a toast; otherwise it stores the chosen ids as a set under
  * "key_personal_category". Inside the feed, saving hides the picker and loads news for the choice,
  * and overlapping refreshes must not stack their results. chip finds a chip by its text among the
- * list's laid-out children.
+ * list's laid-out children. Both tests reach the picker through a root view and share the helpers
+ * for tapping, saving and reading the chosen chips, so each can compare the whole selection.
  */
 package com.mitevel.baomoi24h;
 
@@ -25,6 +26,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,28 +63,35 @@
         // After recreate there must be exactly one fragment; a second one would mean the picker
         // was added again on top of the restored one.
         assertEquals(1, ((FragmentActivity) picker).getSupportFragmentManager().getFragments().size());
-        View chips = picker.findViewById(R.id.list_pc);
+        // The screen's views are read from its window, the same way the feed's are read from the
+        // fragment's view below.
+        View screen = picker.getWindow().getDecorView();
+        RecyclerView chips = chipsIn(screen);
         // Lets the chip list lay out so that its texts can be read.
         AppHost.idle();
         // The picker offers the server categories without "Nóng", in server order.
         assertEquals(List.of("Thời sự", "Giải trí", "Thể thao", "Kinh tế", "Công nghệ"), AppHost.texts(chips));
         // The hint stays hidden on the picker's own screen; inside the old feed it shows (see
         // below).
-        assertFalse(picker.findViewById(R.id.text_hint).isShown());
+        assertFalse(screen.findViewById(R.id.text_hint).isShown());
+        // Nothing is chosen when the picker opens.
+        assertEquals(List.of(), chosen(chips));
 
         // Saving with no chip chosen shows a toast, stores nothing and leaves the screen open.
-        picker.findViewById(R.id.button_save).performClick();
+        save(screen);
         assertEquals("Bạn phải chọn ít nhất một chuyên mục", ShadowToast.getTextOfLatestToast());
         assertNull(Paper.book().read("key_personal_category"));
         assertFalse(picker.isFinishing());
 
-        chip(chips, "Thể thao").performClick();
-        chip(chips, "Kinh tế").performClick();
+        tap(chips, "Thể thao");
+        tap(chips, "Kinh tế");
         // White text marks a chosen chip, and a second tap clears it again.
-        assertEquals(Color.WHITE, chip(chips, "Kinh tế").getCurrentTextColor());
-        chip(chips, "Kinh tế").performClick();
-        assertFalse(chip(chips, "Kinh tế").getCurrentTextColor() == Color.WHITE);
-        picker.findViewById(R.id.button_save).performClick();
+        assertTrue(isChosen(chip(chips, "Kinh tế")));
+        assertEquals(List.of("Thể thao", "Kinh tế"), chosen(chips));
+        tap(chips, "Kinh tế");
+        assertFalse(isChosen(chip(chips, "Kinh tế")));
+        assertEquals(List.of("Thể thao"), chosen(chips));
+        save(screen);
         // Only "Thể thao" is still chosen, so the set holds its id 3, and the screen closes after
         // saving.
         assertEquals(Set.of(3), Paper.book().read("key_personal_category"));
@@ -96,10 +105,13 @@
         // commitNow makes the fragment's view exist before the next line reads it.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         View pickerView = feed.getView().findViewById(R.id.container_pc);
+        RecyclerView chips = chipsIn(pickerView);
         AppHost.idle();
         assertTrue(pickerView.findViewById(R.id.text_hint).isShown());
-        chip(pickerView.findViewById(R.id.list_pc), "Thể thao").performClick();
-        pickerView.findViewById(R.id.button_save).performClick();
+        tap(chips, "Thể thao");
+        // The embedded picker marks its choice the same way as its own screen does.
+        assertEquals(List.of("Thể thao"), chosen(chips));
+        save(pickerView);
         // A successful save hides the picker inside the feed.
         assertFalse(pickerView.isShown());
         RecyclerView list = feed.getView().findViewById(R.id.list);
@@ -117,17 +129,56 @@
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
+    /** The chip list under the given picker view. */
+    private static RecyclerView chipsIn(View root) {
+        return root.findViewById(R.id.list_pc);
+    }
+
+    /** Presses the picker's save button under the given view. */
+    private static void save(View root) {
+        root.findViewById(R.id.button_save).performClick();
+    }
+
+    /** The chips that are currently laid out, in list order. */
+    private static List<TextView> laidOut(RecyclerView chips) {
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(chips.getChildAt(i).findViewById(R.id.text));
+        }
+        return shown;
+    }
+
     /**
      * Searches only the chips that are currently laid out. It throws an AssertionError naming the
      * chip if no chip shows that text.
      */
-    private static TextView chip(View chips, String name) {
-        for (int i = 0; i < ((RecyclerView) chips).getChildCount(); i++) {
-            TextView chip = ((RecyclerView) chips).getChildAt(i).findViewById(R.id.text);
+    private static TextView chip(RecyclerView chips, String name) {
+        for (TextView chip : laidOut(chips)) {
             if (chip.getText().toString().equals(name)) {
                 return chip;
             }
         }
         throw new AssertionError("no chip " + name);
     }
+
+    /** Taps the chip showing that name once, choosing or clearing it. */
+    private static void tap(RecyclerView chips, String name) {
+        chip(chips, name).performClick();
+    }
+
+    /** White text marks a chosen chip. */
+    private static boolean isChosen(TextView chip) {
+        return chip.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Names of the laid-out chips that are chosen, in list order. */
+    private static List<String> chosen(RecyclerView chips) {
+        List<String> names = new ArrayList<>();
+        for (TextView chip : laidOut(chips)) {
+            if (isChosen(chip)) {
+                names.add(chip.getText().toString());
+            }
+        }
+        return names;
+    }
 }
